A resource download gives up as soon as one request ends without any server response, so a brief connection drop costs the preload. Allow up to three tries in that case, logging each repeat. A server's error answer should still fail at once.

At present the task calls HttpClientUtil.request once and goes straight to the `!result.success` check. That check covers two different situations, which the log line beneath it already tells apart: either there is a response with a status code, or `result.response` is null and the code is logged as -1. The second case probably means a failed connection or a timeout, which a repeat can cure. The first means the server has answered, and asking again straight away is unlikely to change a missing file.

I therefore repeat only while the result is unsuccessful and has no response, up to MAX_ATTEMPTS, which is 3 and counts the first request. Doing this around the request, before the failure check, keeps the existing failure handling as the single place where the task gives up. Retrying error codes such as 503 is tempting, but then each discarded response would need closing before the next request, and I would have to decide which codes count as temporary. Leaving responses alone avoids both.

Take a first request with no response and a second that succeeds. Today the task logs code=[-1] and fails; with the change it logs attempt=[2], and the second result passes the check as a success. With a 404, today's code makes one request and logs code=[404], and that stays so because the response is not null. Three silent requests still end in the same code=[-1] line, only later.

The zip-or-brotli argument partly comes from a static field of HybridResourceUtil, which another task could change between tries, so I read it once into a local and pass the same value each time. The builder already has its URL set and can serve again, though I should check that HttpClientUtil does not pile up headers on it. The cost is time: a dead connection can hold the thread for about three times as long, which is why the limit is small. If request throws instead of returning a result, nothing is repeated. DownloadManager creates the task and sets its resource as before. A test should pin the request count at one for a 404, two for a single silent failure and three when no response ever comes.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "DownloadTask";
     private static final String DEFAULT_ENCODE = "utf-8";
+    /**
+     * Upper limit of requests for one download, the first one included. Further requests are made
+     * only while no response comes back at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Receives the DownloadFinishInfo at the end of run; when null, the result is only written to
@@ -152,8 +157,17 @@
                         builder = new Request.Builder();
                     }
                     builder.url(currentUrl);
+                    // Read once, so that every attempt passes the same value.
+                    boolean isPackage = isBrFile || HybridResourceUtil.isZipFile;
                     // The last argument is true only for zip or brotli resources.
-                    HttpClientUtil.HttpResult result = HttpClientUtil.request(builder, 10, 10, "", isBrFile || HybridResourceUtil.isZipFile);
+                    HttpClientUtil.HttpResult result = HttpClientUtil.request(builder, 10, 10, "", isPackage);
+                    // Without a response the failure may be temporary; an error code is final.
+                    int attempt = 1;
+                    while (!result.success && result.response == null && attempt < MAX_ATTEMPTS) {
+                        attempt++;
+                        HybridLogger.log("DownloadTask.download, no response, attempt=[" + attempt + "], url = [" + currentUrl + "]");
+                        result = HttpClientUtil.request(builder, 10, 10, "", isPackage);
+                    }
                     if (!result.success) {
                         HybridLogger.log("DownloadTask.download, download fail code=[" + (result.response == null ? -1 : result.response.code()) + "], url = [" + currentUrl + "]");
                         // A failure becomes an IOException so the catch below records its message;
